A grandes-séries lineup entry always has its own fragment and may come with up to seven others, but nothing on the entry says which ones are there. A caller has to know all eight fields and null-check them one by one, and a forgotten field goes unnoticed. Let a caller ask the entry directly for the fragments it carries: absent ones left out, in the order the entry declares them, each identifiable by the slot it fills, and read-only. The constructor, the public fields and the printed text must stay exactly as they are.

The entry is a plain holder: a typename and eight public fragment fields, one of them required and seven allowed to be null. The class comment says as much. What it does not offer is any view of the entry as a whole. If I want to know what a given entry came with, the only way is to read each field by name and compare it with null, and the knowledge of which fields exist then lives in the caller.

That is awkward because the failure is silent. Code that looks at six of the seven optional fields compiles and runs, and simply never mentions the seventh. The adapter that writes these entries already goes through all eight fields by hand, which is right for it because it needs each one with its own type. Anything that only wants to know what is present should not have to repeat that walk.

The one place in the visible part of the class that does label the slots as a series is toString, and it does so as one long concatenation with a label written beside each field. So there is an order and a set of names for the slots, but both are buried in a string expression where no caller can use them. I want to lift that out into something with a name, and then have the text be built from it, so the list of labels exists once.

I settle on a nested enum, Slot, with one constant per fragment in the constructor's order, each holding the label that toString prints. Next to it comes a method, fragments(), which returns a map from Slot to fragment with only the filled slots in it. An EnumMap fits well here: it iterates in the order the constants are declared, whatever order the puts happen in, so the ordering promise rests on the enum and not on the body of the method.

I consider keying by the fragment's class instead, since the eight types in the constructor signature are all different. But those names do not tell the slots apart for a reader: the grandes-séries slot is a PlaybackListLineupFragment2 and the video slot is a PlaybackListLineupFragment. A caller asking for the video fragment should be able to say EPISODE_VIDEO. Keys by slot also keep working if two slots ever share a type. A bare list of fragments has the same weakness, because the caller would be back to guessing from the type.

The values have to be Object, because the signature shows no common type among the fragments and I have no ground for assuming one. That is acceptable for the purpose. The map answers which slots are filled and lets someone iterate over them; a caller who needs a typed fragment still reads the public field, which stays where it is. I would rather be plain about that in the method comment than add casts or a generic accessor that promises more than it can check.

Building the map in the constructor and keeping it as a ninth fragment-related field is the other option. It would save repeated work for a caller who asks often, but every entry that gets parsed would then pay for a map even if nobody looks at it. Building on demand keeps construction as cheap as it is now. The fields are final, so two calls on the same entry always describe the same contents. The result is wrapped as unmodifiable, because a caller who removed a key from a private copy could easily believe the entry had changed.

Take an entry with typename "EpisodeGrandesSeries" where only the required fragment, call it G, is set. At present the caller makes seven null comparisons to learn that nothing else came along. With the new method, fragments() has size one and its single key is EPISODE_GRANDES_SERIES, mapped to G. If the same entry also has a clip C and a webradio W, the keys come out as CLIP, EPISODE_GRANDES_SERIES, WEBRADIO, in that order, and containsKey(Slot.EPISODE_VIDEO) is false.

The text needs care because it prints empty slots too. For the first of those entries it currently starts with the long prefix and "__typename=EpisodeGrandesSeries", then ", playbackListCollectionLineupAudiobookFragment=null", and carries on through all eight. If toString iterated over the map alone, the null ones would vanish from the output. So it loops over Slot.values() and looks each one up; a missing key gives null, and StringBuilder appends that as "null", just as string concatenation does. The result is the same character for character, including the closing parenthesis after the webradio value.

The map can never be empty, because the constructor checks playbackListCollectionLineupEpisodeGrandesSeriesFragment before assigning it. That makes a size of one the natural sign of an entry with no extras, and I say in the comment that the required slot is always there. The helper that fills the map skips nulls for every slot in the same way, the required one included, so there is no special case to keep in step.

For existing callers nothing moves. The adapter builds the entry through the nine-argument constructor and reads the fields, and the playlist mapper picks the entry out with an instanceof test; both keep what they rely on. I leave the equality and hash methods alone, since neither needs this view and making them build a map on each call would be a poor trade. The other kinds of lineup entry probably have the same eight slots, and if they ever want this view the enum could be shared, but that is a separate decision.

A test should pin down four things. An entry with only the required fragment gives exactly one key. An entry with all eight set gives eight keys in declared order, each mapped to the very instance passed in at that position, which is what would catch two slots being crossed. Trying to change the returned map throws UnsupportedOperationException. And toString, for one sparse entry and one full one, equals the complete literal text with its present labels, so that a later rename of a label in Slot shows up at once.

@@ -1,9 +1,14 @@
 package app.fragments;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds one lineup entry: a __typename plus eight fragment slots. Only typename and
  * episodeGrandesSeriesFragment are hashed without a null guard, so those two must be set; the
- * other seven may be null.
+ * other seven may be null. To find out which slots an entry fills without reading all eight fields,
+ * use fragments().
  */
 public final class PlaybackListCollectionLineupEpisodeGrandesSeries implements PlaybackListCollectionLineup {
     public final String typename;
@@ -15,6 +20,28 @@
     public final PlaybackListCollectionLineupEpisodePremiereFragment episodePremiereFragment;
     public final PlaybackListLineupFragment episodeVideoFragment;
     public final PlaybackListLineupWebradio webradioFragment;
+
+    /**
+     * The eight fragment slots, in the order the constructor takes them. fragments() and toString
+     * both follow this order.
+     */
+    public enum Slot {
+        AUDIOBOOK("playbackListCollectionLineupAudiobookFragment"),
+        CLIP("playbackListCollectionLineupClipFragment"),
+        EPISODE_BALADO("playbackListCollectionLineupEpisodeBaladoFragment"),
+        EPISODE_GRANDES_SERIES("playbackListCollectionLineupEpisodeGrandesSeriesFragment"),
+        EPISODE_MUSIQUE("playbackListCollectionLineupEpisodeMusiqueFragment"),
+        EPISODE_PREMIERE("playbackListCollectionLineupEpisodePremiereFragment"),
+        EPISODE_VIDEO("playbackListCollectionLineupEpisodeVideoFragment"),
+        WEBRADIO("playbackListCollectionLineupWebradioFragment");
+
+        /** The name toString prints for this slot. */
+        public final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
 
     public PlaybackListCollectionLineupEpisodeGrandesSeries(String __typename, PlaybackListCollectionLineupAudiobookFragment b, PlaybackListClipFragment2 c, PlaybackListCollectionLineupEpisodeBaladoFragment d,
             PlaybackListLineupFragment2 playbackListCollectionLineupEpisodeGrandesSeriesFragment, PlaybackListCollectionLineupEpisodeMusiqueFragment f, PlaybackListCollectionLineupEpisodePremiereFragment g, PlaybackListLineupFragment h, PlaybackListLineupWebradio i) {
@@ -32,6 +59,30 @@
         this.episodePremiereFragment = g;
         this.episodeVideoFragment = h;
         this.webradioFragment = i;
+    }
+
+    /**
+     * Returns the fragments this entry carries, keyed by slot and in slot order. Slots that are null
+     * are left out; EPISODE_GRANDES_SERIES is always there. The map is read-only and built on each
+     * call. The fragments share no type, so read the matching field when the type is needed.
+     */
+    public final Map<Slot, Object> fragments() {
+        Map<Slot, Object> carried = new EnumMap<>(Slot.class);
+        putIfPresent(carried, Slot.AUDIOBOOK, audiobookFragment);
+        putIfPresent(carried, Slot.CLIP, clipFragment);
+        putIfPresent(carried, Slot.EPISODE_BALADO, episodeBaladoFragment);
+        putIfPresent(carried, Slot.EPISODE_GRANDES_SERIES, episodeGrandesSeriesFragment);
+        putIfPresent(carried, Slot.EPISODE_MUSIQUE, episodeMusiqueFragment);
+        putIfPresent(carried, Slot.EPISODE_PREMIERE, episodePremiereFragment);
+        putIfPresent(carried, Slot.EPISODE_VIDEO, episodeVideoFragment);
+        putIfPresent(carried, Slot.WEBRADIO, webradioFragment);
+        return Collections.unmodifiableMap(carried);
+    }
+
+    private static void putIfPresent(Map<Slot, Object> carried, Slot slot, Object fragment) {
+        if (fragment != null) {
+            carried.put(slot, fragment);
+        }
     }
 
     @Override
@@ -101,17 +152,16 @@
 
     @Override
     public final String toString() {
-        // The labels differ from the Java names: clipFragment prints as
+        // The labels come from Slot and differ from the Java names: clipFragment prints as
         // playbackListCollectionLineupClipFragment, and the prefix is not the class name. Anything
-        // matching this text has to use these labels.
-        return "PlaybackListCollectionLineupEpisodeGrandesSeriesPlaybackListCollectionLineupItemFragment(__typename="
-                + typename + ", playbackListCollectionLineupAudiobookFragment=" + audiobookFragment
-                + ", playbackListCollectionLineupClipFragment=" + clipFragment
-                + ", playbackListCollectionLineupEpisodeBaladoFragment=" + episodeBaladoFragment
-                + ", playbackListCollectionLineupEpisodeGrandesSeriesFragment=" + episodeGrandesSeriesFragment
-                + ", playbackListCollectionLineupEpisodeMusiqueFragment=" + episodeMusiqueFragment
-                + ", playbackListCollectionLineupEpisodePremiereFragment=" + episodePremiereFragment
-                + ", playbackListCollectionLineupEpisodeVideoFragment=" + episodeVideoFragment
-                + ", playbackListCollectionLineupWebradioFragment=" + webradioFragment + ")";
+        // matching this text has to use these labels. Empty slots are printed too, as null.
+        Map<Slot, Object> carried = fragments();
+        StringBuilder text = new StringBuilder(
+                "PlaybackListCollectionLineupEpisodeGrandesSeriesPlaybackListCollectionLineupItemFragment(__typename=");
+        text.append(typename);
+        for (Slot slot : Slot.values()) {
+            text.append(", ").append(slot.label).append("=").append(carried.get(slot));
+        }
+        return text.append(")").toString();
     }
 }
